A cart line in the diner app can hold values that break things later: a null name, image or spec text, a zero or negative count, a negative or non-finite price, or a spec description on a line marked as goods without specs. Nothing here checks for them. When a cart renders wrongly or totals look off, the only help is toString, which dumps raw fields and says nothing about what is wrong or what the line will cost. The line should be able to report its own inconsistencies and its computed totals for logging, without changing how it stores or prints data today.

CartDetail is a plain holder. The constructor and every setter store exactly what they are given. Strings start as "" but can be replaced with null, and setBuyCount takes any int. Its only diagnostic aid is toString, which prints each field in declaration order. That helps when someone already knows which field to look at. It does not help when the question is "why did this line crash the adapter" or "why is this total negative".

The risks are real in how the program uses the class. The cart adapter calls getGoodsImage().isEmpty(), and the order adapter calls getSpecDesc().isEmpty(). A line built through the full constructor with a null image or spec will throw there, far from where the null came in. ShopManager multiplies getFoodBoxPrice() by getBuyCount() to sum fees, and the adapters do the same with getPrice(). A negative count or a NaN price therefore spreads silently into a displayed figure. The field and constructor comments already say that nothing checks the range of buyCount and that a null argument replaces the "" default. So the gap is documented, but nothing helps anyone notice when it happens.

I want a way for the line to describe its own problems, plus a richer log form that includes the totals callers compute. I am deliberately not adding validation that throws or rejects values. The task is diagnostics, and the two fragments that check getBuyCount() <= 0 show that a zero count is a normal transient state the program handles itself. Throwing from setBuyCount would break that flow. Clamping would change stored values that callers rely on. A report that changes nothing is the safe shape.

The report is a method that returns a list of short messages, one per problem found, in field order, and an empty list when nothing looks wrong. A list rather than a single string lets a caller check isEmpty() cheaply, count the problems, or join them however its log format prefers. The messages include the offending value where there is one, so a log line names both the field and what it held.

These are the checks, each tied to what the file itself says a line means. A negative shoppingCartDetailId, productId or goodsCategoryId is never a real id. A goodsId of zero or less means the line points at no goods at all, and that is exactly what the empty constructor produces. Null goodsImage, goodsName and specDesc are flagged, since a null image or spec breaks the callers' isEmpty calls. Price and foodBoxPrice are flagged when they are NaN or infinite, and otherwise when negative. A small private static helper handles those two amounts so the two checks cannot drift apart. buyCount of zero or less is flagged as not positive.

One check is about consistency across fields. The class doc and the setProductId comment say that productId 0 marks goods without specs. A line with productId 0 and a non-empty specDesc contradicts that. The order adapter shows the spec text whenever it is non-empty, so such a line would display a spec for goods that have none. I only run this check when specDesc is not null, so a null spec reports once, as null, and not twice.

For logging I add a second method. It returns toString() followed by the goods total (price times buyCount), the food box total (foodBoxPrice times buyCount), and the problem list, or "none" when the list is empty. These are the same products the adapters and ShopManager compute, so the log shows what the cart will show. It reuses toString rather than repeating the field dump, so the two stay in step.

I leave toString itself untouched. Existing log output and anything that parses or compares it keep working. The new form is opt-in. Changing toString to include problems would also mean running the checks on every accidental string concatenation, which is more than a logging convenience should cost.

Here are two examples. A line from new CartDetail() prints through toString exactly as today, with goodsId=0, buyCount=0 and empty strings. The new report returns two messages: "goodsId is not set: 0" and "buyCount is not positive: 0". Its diagnostic string ends with " goodsTotal=0.0, foodBoxTotal=0.0, problems=[goodsId is not set: 0, buyCount is not positive: 0]". Now take a line built with goodsId 7, price 12.5, buyCount 2, foodBoxPrice 1.0, productId 0 and specDesc "large". Today it prints cleanly and gives no hint of trouble. The new report returns one message, "specDesc is set but productId is 0: large". The diagnostic string shows goodsTotal=25.0 and foodBoxTotal=2.0.

For a line built by ShopManager with a null image, the report gives "goodsImage is null". That is the information needed before the cart adapter throws on isEmpty. The report itself never dereferences a string before checking it for null, so it is safe to call on exactly the lines it is meant to diagnose.

Some edge cases need care. Double NaN compares false with everything, so a plain "< 0" test would pass NaN as fine. That is why the helper tests isNaN and isInfinite first. The totals in the diagnostic string are computed in double, the same as the callers' multiplication before any float cast, so NaN or Infinity show up as such instead of hiding. Calling either method has no side effects and allocates only the list and the string.

Beyond the new methods, a few comments need adjusting so they stay true. The file header should say the class now also offers a self-check and a richer log form. The class doc gains a sentence pointing at the report. The buyCount comment keeps its statement that nothing checks the range, and adds that the report flags such counts. The constructor's note about nulls replacing "" gains the same pointer. The setProductId comment mentions the spec consistency check. The report needs java.util.List and ArrayList, so those imports come in. No field, constructor, getter or setter changes, and every existing caller compiles and behaves as before.

A test should pin these down. A default line reports exactly the goodsId and buyCount messages, in that order. A fully valid line (positive ids, names set, price and box fee non-negative, count positive, productId non-zero with a spec) reports an empty list, and its diagnostic string ends in "problems=none". A line with price NaN reports "not a finite number" and not "negative". A line with null specDesc and productId 0 reports the null once and no spec mismatch. Finally, toString output for a fixed line should be compared against its current exact text, to prove it is unchanged.

@@ -1,13 +1,19 @@
 /*
  * Plain data for one cart line, with no logic beyond field access. Strings start as "" so a line
  * built empty never gives null names or images, but the setters and the full constructor store
- * whatever they are given, null included. toString writes every field, for logging.
+ * whatever they are given, null included. toString writes every field, for logging. findProblems
+ * reports values that callers would trip over, and toDiagnosticString adds those reports and the
+ * line totals to the toString text; neither changes any field.
  */
 package com.pelvano.easydian.entry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One line of a diner's cart: a goods item, the chosen product (0 for goods without specs), its
- * unit price and the count bought.
+ * unit price and the count bought. Values are never checked on the way in; findProblems says what
+ * looks wrong with a line when it needs to be logged.
  */
 public class CartDetail {
 
@@ -27,7 +33,7 @@
     private double price;
     /**
      * Neither the field nor setBuyCount checks the range, so zero or negative counts are stored as
-     * given.
+     * given. findProblems reports such counts without changing them.
      */
     private int buyCount;
     private String specDesc = "";
@@ -52,7 +58,8 @@
         this.productId = productId;
         this.goodsId = goodsId;
         this.goodsCategoryId = goodsCategoryId;
-        // Arguments are stored as passed, so a null here replaces the "" default.
+        // Arguments are stored as passed, so a null here replaces the "" default; findProblems
+        // names each such null.
         this.goodsImage = goodsImage;
         this.goodsName = goodsName;
         this.price = price;
@@ -77,6 +84,67 @@
                 '}';
     }
 
+    /**
+     * Lists what is wrong with this line as it stands, one short message per problem, in field
+     * order. An empty list means nothing suspicious was found. Nothing is changed or thrown, so
+     * callers can log the result before an adapter or a total trips over it.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (shoppingCartDetailId < 0) {
+            problems.add("shoppingCartDetailId is negative: " + shoppingCartDetailId);
+        }
+        if (productId < 0) {
+            problems.add("productId is negative: " + productId);
+        }
+        if (goodsId <= 0) {
+            problems.add("goodsId is not set: " + goodsId);
+        }
+        if (goodsCategoryId < 0) {
+            problems.add("goodsCategoryId is negative: " + goodsCategoryId);
+        }
+        if (goodsImage == null) {
+            problems.add("goodsImage is null");
+        }
+        if (goodsName == null) {
+            problems.add("goodsName is null");
+        }
+        checkAmount(problems, "price", price);
+        if (buyCount <= 0) {
+            problems.add("buyCount is not positive: " + buyCount);
+        }
+        if (specDesc == null) {
+            problems.add("specDesc is null");
+        } else if (productId == 0 && !specDesc.isEmpty()) {
+            problems.add("specDesc is set but productId is 0: " + specDesc);
+        }
+        checkAmount(problems, "foodBoxPrice", foodBoxPrice);
+        return problems;
+    }
+
+    /**
+     * The toString text followed by the goods and food box totals for the bought count and the
+     * problems findProblems reports, or "none", so one log line shows what the cart will display.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = findProblems();
+        return toString() +
+                " goodsTotal=" + price * buyCount +
+                ", foodBoxTotal=" + foodBoxPrice * buyCount +
+                ", problems=" + (problems.isEmpty() ? "none" : problems.toString());
+    }
+
+    /**
+     * NaN compares false with everything, so it and infinity are caught before the sign check.
+     */
+    private static void checkAmount(List<String> problems, String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            problems.add(name + " is not a finite number: " + amount);
+        } else if (amount < 0) {
+            problems.add(name + " is negative: " + amount);
+        }
+    }
+
     public long getShoppingCartDetailId() {
         return shoppingCartDetailId;
     }
@@ -91,6 +159,7 @@
 
     /**
      * 0 marks goods without specs, so a real product id must be set for goods that have them.
+     * findProblems flags a spec description left on a line whose productId is 0.
      */
     public void setProductId(long productId) {
         this.productId = productId;
